When the event form is submitted with the end date or end time left empty, the missing part is filled with the current moment. For an event that starts in the future, the end that gets sent therefore lies before the start. The end-before-start check also misses this, because it compares the picked calendars rather than the values actually sent.

An empty end should instead default to one hour after the event's start. The end-before-start check should judge the start and end times that go to the server, so a defaulted end is checked as well.

The submit listener turns the form's date and time strings into the two timestamps that go to the server. For the start, an empty `startTimeValue` or `startDateValue` is filled from `Calendar.getInstance()`, meaning now. The pair is joined and parsed with `yyyy-MM-dd HH:mm:ss`, then reformatted to `dd/MM/yyyy HH:mm:ss`. The end goes through the same steps, and its defaults also come from a fresh `Calendar.getInstance()`, held in `ec`. So today the end's fallback has nothing to do with the start.

That fallback is the gap. Take a start of 2024-05-10 18:00:00 entered on 2024-05-09 at 12:00:00, with both end fields left empty. The end becomes 2024-05-09 12:00:00 and `endTimeUtcValue` is "09/05/2024 12:00:00", which is a day and six hours before the start. Worse, the range check that is supposed to catch this compares `fragment.endCalendar` with `fragment.startCalendar`. When the user never picked an end, that calendar is probably null, so the check either fails or judges a different value from the one sent. The strings that reach `createMeetup` or `editMeetup` are never compared at all.

I want two things, and both serve one purpose: giving an event whose end was skipped a sensible end. First, empty end fields are filled from the start plus a fixed duration. Second, the range check judges the parsed start and end, so that whatever default was applied is also checked. I keep the duration in a named constant of one hour at the top of the class. It stays private, so nothing outside depends on it.

The start block needs to tell me whether its parse succeeded. `date` starts as `new Date()` and only holds the entered start when `inputFormat.parse` works, so I cannot use `date` alone as a signal. I add a `startParsed` flag, set after the successful format inside the existing try. I do the same for the end with `endParsed`. The catch blocks stay as they are, still printing the stack trace and leaving the calendar-based fallback string in place.

For the base of the end default, I add a small static helper that returns a `Calendar`. It takes the parsed start when there is one. Failing that it takes the start calendar's instant, and failing that it takes now. It then adds the duration with `Calendar.HOUR_OF_DAY`. The end block uses this calendar as `ec` in place of `Calendar.getInstance()`, so the two `SimpleDateFormat` calls that fill `endTimeValue` and `endDateValue` keep their `Locale.ENGLISH` patterns and only change their source instant. The fallback order mirrors the start side. If the start string failed to parse, the value sent is the start calendar's string, so basing the end on that calendar keeps the two consistent.

I considered copying the start strings and adding an hour to the time string directly. That breaks at midnight: a 23:30 start would need the date to roll over as well. Going through a `Calendar` handles day, month and year rollover for free. It also keeps the written-back strings in exactly the formats the existing parse expects.

Each end field is defaulted separately, as the start fields are. If only the end time is empty, it takes the time of start plus one hour. A start of 2024-05-10 23:30:00 with an end date of 2024-05-12 gives an end of 2024-05-12 00:30:00. If only the end date is empty, it takes the date of start plus one hour. A start of 2024-05-10 10:00:00 with an end time of 09:00:00 gives 2024-05-10 09:00:00, which is before the start and is rejected. That seems right; the listener should not guess that the user meant the next day.

For the range check, the new code compares `endDate` with `date` using `before` when both strings parsed. `before` is strict, just like `compareTo(...) < 0`, so an end equal to the start still passes as it does today. When either parse failed, the values sent are the calendar strings, so I keep the original calendar comparison unchanged in that branch. The toast text and the early return before any upload indicator are untouched, and the host-header handling that follows is not affected.

Under the new lines, the example above gives an end of 2024-05-10 19:00:00, sent as "10/05/2024 19:00:00". The range check compares 19:00 against 18:00 on the same day and lets the request through. With the start also left empty, the start becomes now, for instance 2024-05-09 12:00:00, and the end becomes 2024-05-09 13:00:00. Today both would be the same "09/05/2024 12:00:00". The seconds come from the `HH:mm:ss` string and the milliseconds are dropped by the round trip, so the hour is exact.

One behaviour stays as it is, and I keep it on purpose: the defaulted values are written back into the fragment. A second tap therefore sees the end that was computed on the first tap. If the user changes the start between two taps without touching the end, the end is not recomputed. That matches how the start default already behaves, and the comment above the start defaults describes it. Changing it would mean the listener rewrites fields the user can now see, which is a separate decision.

The comments have to follow the behaviour. The end block's comment says the end gets "defaults of now for empty fields", which becomes false, so I rewrite it to describe the start-plus-duration default. The range check's comment says it compares the two calendars and not the strings; it now does the opposite, with the calendars only as a fallback, so that comment is rewritten too. The file's header summary gains a short mention of the default end and of checking the range on the parsed values.

Callers are unaffected. `CreateEventActivity` constructs the listener with itself and hands it to the header fragment, and the constructor and public field stay the same. The server still receives the same `dd/MM/yyyy HH:mm:ss` strings in the same argument positions of `createMeetup` and `editMeetup`. Only the value of an end that the user did not fill in differs.

Tests should pin down several cases. An empty end with a future start yields start plus one hour. An empty end time with a set end date takes the start's time plus an hour. A start at 23:30 with an empty end date rolls the end date to the next day. An end time earlier than the start on the defaulted same day produces the "End date cannot be before start date" toast and sends nothing. Equal start and end still pass. Finally, when the start string cannot be parsed, the end default falls back to the start calendar plus one hour.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit tap of the event form: validates it, builds start and end time strings,
- * checks the end is not before the start, gathers title, description, location, link and place
+ * Handles the submit tap of the event form: validates it, builds start and end time strings
+ * (an empty end defaults to one hour after the start), checks on their parsed values that the
+ * end is not before the start, gathers title, description, location, link and place
  * tag, and sends either a create or an edit request. The choice between them rests on the
  * fragment's postId, and the reply goes to CreateMeetupCallback or EditMeetupCallback, which
  * refresh the post button on failure. The upload indicator in the host's header is shown before
@@ -31,6 +32,9 @@
 
 public final class CreateEventClickListener implements View.OnClickListener {
     public final CreateEventActivity activity;
+
+    // Length given to an event whose end fields were left empty, counted from its start.
+    private static final int DEFAULT_EVENT_DURATION_HOURS = 1;
 
     public CreateEventClickListener(CreateEventActivity activity) {
         this.activity = activity;
@@ -64,23 +68,28 @@
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             Date date = new Date();
+            boolean startParsed = false;
             try {
                 date = inputFormat.parse(startfinal);
                 startTimeUtcValue = outputFormat.format(date);
+                startParsed = true;
                 System.out.println(startTimeUtcValue);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            // End values follow the same steps as the start: calendar fallback, defaults of now
-            // for empty fields, then reformatting to dd/MM/yyyy HH:mm:ss.
+            // End values follow the same steps as the start: calendar fallback, then reformatting
+            // to dd/MM/yyyy HH:mm:ss. Empty end fields default to the start plus the default
+            // duration rather than to now, so an event whose end was skipped still has a length.
+            // Like the start defaults, they are written back into the fragment.
             String endTimeUtcValue = "";
             if (fragment.endCalendar != null) {
                 endTimeUtcValue = AppUtils.formatCalendarUtc(fragment.endCalendar);
             }
 
-            Calendar ec = Calendar.getInstance();
+            Calendar ec = defaultEndCalendar(startParsed ? date : null, fragment.startCalendar);
             Date endDate = new Date();
+            boolean endParsed = false;
             if (fragment.endTimeValue.equals("")) {
                 fragment.endTimeValue = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(ec.getTime());
             }
@@ -93,13 +102,22 @@
             try {
                 endDate = endInputFormat.parse(endFinal);
                 endTimeUtcValue = endOutputFormat.format(endDate);
+                endParsed = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            // The range check compares the two calendars, not the strings built above, and returns
-            // before any upload indicator is shown.
-            if (fragment.endCalendar.compareTo(fragment.startCalendar) < 0) {
+            // The range check judges the parsed start and end, which are the values sent, so a
+            // defaulted end is checked too. The calendars are compared only when either string
+            // failed to parse, as their values are sent then. It returns before any upload
+            // indicator is shown.
+            boolean endBeforeStart;
+            if (startParsed && endParsed) {
+                endBeforeStart = endDate.before(date);
+            } else {
+                endBeforeStart = fragment.endCalendar.compareTo(fragment.startCalendar) < 0;
+            }
+            if (endBeforeStart) {
                 FenrozaApp.showShortToast(fragment.getContext(), "End date cannot be before start date");
                 return;
             }
@@ -206,4 +224,17 @@
             }
         }
     }
+
+    // Base for empty end fields: the parsed start when there is one, otherwise the start
+    // calendar, otherwise now, moved forward by the default event duration.
+    private static Calendar defaultEndCalendar(Date parsedStart, Calendar startCalendar) {
+        Calendar base = Calendar.getInstance();
+        if (parsedStart != null) {
+            base.setTime(parsedStart);
+        } else if (startCalendar != null) {
+            base.setTime(startCalendar.getTime());
+        }
+        base.add(Calendar.HOUR_OF_DAY, DEFAULT_EVENT_DURATION_HOURS);
+        return base;
+    }
 }
